A comment or reply request can be filled with text, media ids, a GIF and mentions, but once filled it cannot say whether it holds anything worth posting. Each screen has to work that out from its own variables, and a request with only blank text looks no different from a real one. Let a request tell its holder whether it has anything to post, and whether it has text, media or a GIF. Text made only of spaces, including non-breaking ones, should not count, nor should the admin choice or mentions alone. What is sent must stay the same.

The request is filled through setters that do nothing but store. setText puts its argument in text, the media setter puts the caller's list in mediaIds, setGiphy stores the GIF, and setMentions copies its argument into a new ArrayList. None of them judges the value, and that is right for setters, but nothing around them offers a judgement afterwards either. Code that holds a filled request has no question to ask it before handing it to a call.

The need is plain from how the screens use it. The comment dialog trims the editor's raw text and passes the result on, so an editor holding only spaces yields an empty string, and the reply and edit screens set the text to null explicitly. Those screens probably guard their send buttons in some way, which I would still check, but any such guard has to be built from local variables, and the rule for what counts as an empty comment is then repeated per screen.

I want that rule to live with the fields it speaks about. The request knows its text, its media ids and its GIF, so it can answer from what was really stored, whichever of the paired setters was used. The header already notes that setComment and setText write the same field and that the last call wins; a question asked of the field follows that without extra work. So I plan one small question per kind of content, hasText, hasMedia and hasGiphy, and hasContent, which is true when any of the three is.

The main decision is what counts. Text, media and a GIF are each something a reader sees. The admin flag only says in which role the comment is posted, and mentions refer to people named in the text, so neither is a comment by itself. I leave both out of hasContent and say so in the comments, because somebody reading the fields could reasonably expect mentions to count. A request that names a person in its text still passes, through the text.

Blank text deserves more care than an empty-string test. The obvious choice is trim followed by isEmpty, but trim only strips characters up to U+0020, so a pasted non-breaking space, U+00A0, survives it and would pass as a comment. Character.isWhitespace alone does not help, since it excludes the non-breaking spaces on purpose; Character.isSpaceChar includes them but misses tabs and line breaks. I therefore walk the text and return true at the first character that is neither. Going char by char is safe for emoji: a surrogate is not a space of either sort, so an emoji alone counts as text.

Take a request whose text is two spaces and a U+00A0, with no media and no GIF. Today the setter stores those three characters and the holder learns nothing; trimming them beforehand would still leave one character. With the new methods hasText walks all three, finds only spaces and returns false, hasMedia and hasGiphy return false for their null fields, and hasContent is false. Now give the same request a media list holding the single id 7: hasText stays false, hasMedia becomes true, and hasContent is true, which is right for a picture posted without words.

Media has one subtlety. The setter assigns the caller's own list, so that list can grow or shrink after it is handed over. If I worked the answer out when the list is set and kept it, it could go stale. Computing it on each call avoids that: an empty list gives false, and once the caller adds an id to that same list the next call gives true. It also means no new field, which matters because the object is used as a request body and an extra field could probably end up in what the server receives.

I considered making the setters or the constructor refuse empty values, and decided against it. The setters are called in any order and with null as a deliberate value, so a request is legitimately empty while it is being filled. Throwing there would break callers that work today. Dropping blank text silently, or trimming it in place, would alter what is sent. The new methods only read, so every existing setter call stores exactly what it stores now, and the decision to hold back an empty request stays with the screen.

The methods are named with has rather than is or get so that they read well in a condition and do not look like bean properties to a serializer that goes by getters. The header comment should gain a few lines stating the rule and the fact that nothing is enforced. No import is needed, since Character is in java.lang. The screens can adopt hasContent separately.

A test should pin down the rule rather than the plumbing. A fresh request has no content; neither has one with null, empty, tab-only or non-breaking-space text. Text with a single letter between spaces has content, and the same goes for one media id or a GIF alone. The admin flag and a mention, set together without anything else, must still give false. One more case should set an empty media list, check for false, add an id to that list and check for true, so that nobody later caches the answer.

@@ -4,6 +4,10 @@
  * setComment and setText both set text, setPostAsAdmin and setAsAdmin both set asAdmin, and
  * setGiphyMedia and setGiphy both set giphy, so whichever is called last wins. The object can also
  * be parcelled, and the read and write orders are identical.
+ *
+ * hasContent tells whether the request carries anything to post: text that is not blank, at least
+ * one media id, or a GIF. The admin flag and the mentions do not count, since they only accompany
+ * such content. Nothing here refuses an empty request; asking first is up to the caller.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -30,6 +34,24 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether there is text to post. Null, empty and all-blank text does not count, and
+     * non-breaking spaces, which String.trim leaves in place, are blank here too. The stored text
+     * itself is not changed.
+     */
+    public boolean hasText() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAsAdmin(boolean asAdmin) {
         this.asAdmin = asAdmin;
     }
@@ -41,8 +63,23 @@
         this.mediaIds = mediaIds;
     }
 
+    /**
+     * Tells whether at least one media id is attached. Looks at the list as it is now, so ids that
+     * the caller adds to or removes from its own list after setMediaIds are taken into account.
+     */
+    public boolean hasMedia() {
+        return mediaIds != null && !mediaIds.isEmpty();
+    }
+
     public void setGiphy(GiphyMedia giphy) {
         this.giphy = giphy;
+    }
+
+    /**
+     * Tells whether a GIF is attached, whether by setGiphy or by setGiphyMedia.
+     */
+    public boolean hasGiphy() {
+        return giphy != null;
     }
 
     public void setMentionedUsers(ArrayList<MentionedUser> mentionedUsers) {
@@ -67,6 +104,18 @@
      */
     public void setMentions(List<MentionedUser> mentions) {
         this.mentionedUsers = new ArrayList<>(mentions);
+    }
+
+    /**
+     * Tells whether this request holds anything a reader would see: text, media or a GIF, any one
+     * of which is enough. Mentions refer to people named in the text and asAdmin only says in
+     * which role the comment is posted, so neither counts on its own.
+     *
+     * The answer is worked out on each call and is never stored, so it always fits the current
+     * fields and adds nothing to the body or the parcel.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia() || hasGiphy();
     }
 
     /**
